MobileVerificationDialog never tells the screen that shows it what the user did. Tapping verify opens VerifyMobile, but closing the sheet with back, an outside tap or a swipe leaves no trace, so a host cannot continue its own flow or offer verification again later.

Let the parent fragment or activity opt in by implementing `MobileVerificationDialog.Listener`, with `onVerifyMobileOpened()` and `onVerifyMobileSkipped()`. This must keep working after the dialog is recreated, for example on rotation, and recreation must not count as skipping. Hosts that do not implement it should see no change.

The dialog has two ways to end at the user's hand, and today the host hears about neither. The click handler builds an Intent for VerifyMobile, adds the profileBean and mobileNoUpdate extras, and calls `mContext.startActivity(intent)`; after that nothing else happens. If the user cancels the sheet instead, the class does nothing of its own, because it has no cancel handling. A host that wants to move on once the user declines has to guess from its own lifecycle, which is unreliable, since a dialog fragment closing does not pause the activity behind it.

I want two distinct signals, one for each outcome. `onVerifyMobileOpened()` means that the verification screen has been launched, not that the number is verified. The dialog cannot know the latter, because it starts the activity without asking for a result. Switching to a result-based launch would depend on what VerifyMobile returns, which would have to be checked first, so I leave the launch and its extras as they are and keep the name honest about what it reports.

The obvious alternative is a settable lambda next to `mContext` and `binding`. That breaks when the system recreates the fragment: the new instance comes from the no-argument constructor, and the lambda is gone without any error. Resolving the host through the fragment hierarchy avoids this, because a recreated dialog is attached to a recreated host. I therefore use a nested interface and a private `listener` property that tries `parentFragment` first and then `mContext`, which the class already captures in `onAttach`. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

The property has a getter rather than a stored value. The host is then looked up at the moment of the report, no extra reference needs clearing, and `onAttach` needs no new work. Both casts are safe casts, so a host that does not implement the interface gives null and the calls are skipped. Existing hosts cannot implement an interface that is only now introduced, so they keep the behaviour they have.

For skipping, `onCancel` is the right hook and `onDismiss` is not. `onCancel` runs for back, for a tap outside and for a swipe that hides the sheet, since BottomSheetDialog turns that swipe into a cancel. `onDismiss` would also run when the dialog is closed from code, so a tap on verify could be reported as a skip as well. Rotation destroys the dialog without cancelling it, so it reports nothing. A host that dismisses the sheet itself gets no call either, and I state that in the interface comment because a caller could otherwise wait for one.

In the click handler the report goes after `startActivity`, so the host is told only once the launch has been requested. By then `dismiss()` has already been called, which raises the question of whether `parentFragment` still resolves. It does, because `dismiss()` commits the fragment removal as a queued transaction, and that cannot run until the click handler returns. I put that in a comment, since the ordering looks suspicious at first sight.

Take an activity that implements the interface and shows the dialog directly. If the user presses back, the present code closes the sheet and the activity learns nothing; with the new code `parentFragment` is null, `mContext` is that activity, and `onVerifyMobileSkipped()` is called once. If the user taps verify, VerifyMobile starts with mobileNoUpdate set to true as before, and then `onVerifyMobileOpened()` is called once, with no skip after it.

Tests should pin down those two cases, plus a host without the interface for which both paths complete quietly. They should also cover recreating the activity while the sheet is open: no call during the recreation, and a later back press reaching the new activity instance. One more case is worth having, where both the parent fragment and the activity implement the interface and only the parent fragment is told.

@@ -4,10 +4,14 @@
  * mobileNoUpdate flag set to true. The context is captured in onAttach, DefaultPreferences is
  * built from it in onCreateView, and onViewCreated then reads from it, so this lifecycle order
  * must hold.
+ *
+ * A parent fragment or activity that implements Listener is told whether the user went on to
+ * VerifyMobile or closed the sheet. Implementing it is optional.
  */
 package com.velraria.cinco.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +30,27 @@
     lateinit var mContext: Context
     lateinit var defaultPreferences: DefaultPreferences
     lateinit var binding: DialogMobileVerificationBinding
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, to learn how the
+     * user left it. At most one of the methods is called for each time the dialog is shown.
+     * Neither is called when the dialog is dismissed from code or recreated by the system.
+     */
+    interface Listener {
+        /**
+         * The user tapped verify and VerifyMobile has been launched. This does not mean that the
+         * number has been verified.
+         */
+        fun onVerifyMobileOpened()
+
+        /** The user closed the sheet by back, a tap outside or a swipe, without tapping verify. */
+        fun onVerifyMobileSkipped()
+    }
+
+    // Looked up on each use instead of being set by the host, so that it also works after the
+    // system has recreated the dialog. A parent fragment takes precedence over the activity.
+    private val listener: Listener?
+        get() = (parentFragment as? Listener) ?: (mContext as? Listener)
 
     override fun onStart() {
         super.onStart()
@@ -66,7 +91,17 @@
             intent.putExtra("profileBean", GeneralUtils.getUserProfileDetails(mContext))
             intent.putExtra("mobileNoUpdate", true)
             mContext.startActivity(intent)
+            // dismiss() above only queues the removal of this fragment, so the host can still be
+            // looked up here.
+            listener?.onVerifyMobileOpened()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the sheet. The dismiss() in the verify click does not
+        // come through here, so opening VerifyMobile is never reported as skipped.
+        listener?.onVerifyMobileSkipped()
     }
 
     override fun getTheme() = R.style.ScreenShotDialogTheme
